Make the playlist menu listener fail sensibly. Deleting a playlist trusts the position recorded when the listener was created: if the list has changed since, another playlist is deleted or the click crashes. Saving the remaining ids also crashes when Favourites is not in the list, after the file is already gone, and a file that cannot be deleted goes unnoticed. The playlist the user chose, or nothing, should be deleted, and such failures should be logged. A holder or adapter that does not match the action should still raise ClassCastException, but with a message that says what was expected.

The listener carries an action number, two values typed as Any and a position, and everything is worked out only when the click arrives. That makes onClick the place where a bad combination or an outdated position shows up, and today it shows up poorly. The delete action is the serious part, because there a wrong assumption costs the user a playlist. The song menu actions only suffer from an unhelpful exception.

In the delete action, two sources say which playlist is meant. The Favourites check looks at data, the playlist handed to the constructor, while the removal looks at playlists[position]. Nothing compares the two. If the shared list changes between building the listener and the click, they disagree, and the position wins silently.

Take a list of Favourites, A, B, C and a listener built for B at position 2. If A disappears first, the list is Favourites, B, C. Today the click deletes the file of C and removes C, leaving B in place. With the lookup I have in mind, position 2 holds an entry whose id is not B's, so the list is searched and B is found at index 1; its file and its entry go, and C stays.

For C at position 3 in the same situation, the list has three entries, so playlists[3] throws IndexOutOfBoundsException. The new lookup first checks that position lies within the list, then falls back to the search and returns 2. If the chosen playlist has gone altogether, the lookup returns -1 and nothing is deleted.

I keep position as the first thing to try rather than dropping it. When the entry there has the same id as the item, the outcome is what it is now, including for a playlist whose id is null, since two null ids compare equal at that spot. Away from position a null id identifies nothing, so the search then accepts only the very same object. Without that distinction an item lacking an id could match an unrelated entry that also lacks one, which is the mistake I am trying to remove.

When the playlist is no longer in the list, I do not throw. The user wanted it gone and it is gone, so the click logs a warning, writes the ids of the current list, sends the ACTION_UPDATE_DATA_PLAYLIST broadcast and dismisses the dialog as usual. The broadcast is useful precisely in this case, because a screen that still offers a vanished playlist probably needs a refresh. Returning early would have meant repeating the broadcast and dismiss calls, or leaving the dialog open with no explanation.

The second weakness is the size of the id array. It is the list size minus one, which is right only if Favourites is in the list exactly once. With a list of just A and B, deleting A leaves one entry, the array gets length zero, and storing B's id at index 0 throws ArrayIndexOutOfBoundsException. With only A in the list the size becomes minus one and the allocation itself fails. Both happen after the file has been deleted and before key_playlists is saved, so the stored ids would still name a playlist whose file is gone.

I size the array by counting the entries whose id differs from PlaylistStore.favouritesId, which is the same test the loop uses to decide what to write. For Favourites, B, C that gives two, as today; for the lone B it gives one. The saved value remains an array of UUID under the same key, so anything reading it should find the form it expects. Switching to a list would be tidier to build, but it would change what is stored, and that is not worth risking for an error fix.

Third, the result of File.delete is thrown away. A false result alone does not mean trouble, since it also comes back when the file was never there. So I warn only when delete returns false and the file still exists. The entry is removed from the list anyway, as it is now: a leftover file is less harmful than a playlist the user cannot get rid of. The warning gives the path, which is enough to recognise the leftover.

Then there are the casts. The holder constructor takes any action with any holder and adapter, and a mismatch is only found by a bare cast on click. ClassCastException already names the two classes, but not which of the two values was wrong, nor the action and position that led there. A small reified helper can do the cast and say all of it. For action 3 with a PlaylistAdapter at position 4, the message says that owner must be QueueAdapter but is PlaylistAdapter, with full class names.

I considered checking the pair in the constructor, which would point closer to the mistake. But that would make a row fail when it is bound rather than when its menu is tapped, which is a harsher outcome than today. PlaylistAdapter builds this listener with actions 1 and 2 and QueueAdapter with action 3, and those calls go on working unchanged. So the check stays in onClick and the exception type stays ClassCastException.

One ordering detail does improve. In the song menu branches the adapter is cast only after AudioMoreDialog has been constructed. Checking both values first means a mismatch leaves no half-prepared dialog behind. The bound index must not move while I do this: actions 1 and 2 pass position, while the queue and artist branches pass position + 1. The class comment speaks of the casts in onClick, so it needs to describe the new message and the fact that nothing is deleted or opened before it.

In the Favourites case I only swap the casts for the checked values. The two song collections are still cleared, PlaylistStore.getInstance() is still called after that, and the playlist is saved under key_favorite_playlist. I leave the lookup out of that path because it has no use for an index, and it keeps the calls there in their present order.

Tests should pin the lookup hardest: an unchanged list, a list that has shifted by one, a position beyond the end, a playlist already gone, and an entry with a null id. Next comes a list without Favourites, checking that the stored array has one slot per remaining playlist and no nulls. For the casts, a holder passed with action 0 should give a ClassCastException whose message contains the action, the position and the word data. I would also check that the shifted case leaves the neighbour's file on disk, since that is the loss that matters.

@@ -1,6 +1,7 @@
 package app.listeners
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.common.base.PlaylistStore
@@ -20,8 +21,9 @@
 
 /**
  * What data and owner hold depends on action: a Playlist and PlaylistDialog for 0; otherwise a
- * view holder and an adapter. The casts in onClick throw ClassCastException if the pair does not
- * match action.
+ * view holder and an adapter. If the pair does not match action, onClick throws a
+ * ClassCastException that names the action, the position and both types, before anything is
+ * deleted or opened.
  */
 class PlaylistMenuListener private constructor(
     val action: Int,
@@ -59,27 +61,39 @@
     override fun onClick(view: View?) {
         when(action){
             0 -> {
+                val item = castOrFail<Playlist>(data, "data")
+                val dialog = castOrFail<PlaylistDialog>(owner, "owner")
                 // The playlist whose id equals PlaylistStore.favouritesId is emptied and saved again under
                 // key_favorite_playlist, never removed from the list.
-                if (((data as Playlist).playlistId) == PlaylistStore.favouritesId){
-                    data.songList.clear()
-                    data.songs.clear()
+                if (item.playlistId == PlaylistStore.favouritesId){
+                    item.songList.clear()
+                    item.songs.clear()
                     PlaylistStore.getInstance()
                     ObjectStore.saveObject(
-                        (owner as PlaylistDialog).context.applicationContext,
-                        data,
+                        dialog.context.applicationContext,
+                        item,
                         "key_favorite_playlist"
                     )
                 }
                 else {
                     PlaylistStore.getInstance()
-                    val context = (owner as PlaylistDialog).context
-                    val playlists = PlaylistStore.playlists
-                    // The entry is read before removeAt, while position still points at it.
-                    File(context.filesDir, "playlist_" + (playlists[position] as Playlist).playlistId.toString()).delete()
-                    PlaylistStore.playlists.removeAt(position)
+                    val context = dialog.context
+                    val playlists = PlaylistStore.playlists as ArrayList<Playlist>
+                    val target = indexOfPlaylist(playlists, item)
+                    if (target >= 0) {
+                        // The entry is read before removeAt, while target still points at it.
+                        val file = File(context.filesDir, "playlist_" + playlists[target].playlistId.toString())
+                        // delete() is also false for a file that never existed, which is no failure.
+                        if (!file.delete() && file.exists()) {
+                            Log.w(TAG, "Could not delete $file, its playlist is removed from the list anyway")
+                        }
+                        playlists.removeAt(target)
+                    }
+                    else {
+                        Log.w(TAG, "Playlist ${item.playlistId} is no longer in the list, nothing to delete")
+                    }
                     // The favorite playlist is not stored among the saved ids
-                    val ids = arrayOfNulls<UUID>(PlaylistStore.playlists.size - 1)
+                    val ids = arrayOfNulls<UUID>(playlists.count { it.playlistId != PlaylistStore.favouritesId })
                     var index = 0
                     for (playlist in PlaylistStore.playlists as ArrayList<Playlist>) {
                         val id = playlist.playlistId
@@ -96,55 +110,90 @@
                     }
                     ObjectStore.saveObject(context.applicationContext, ids, "key_playlists")
                 }
-                (owner as PlaylistDialog).context.sendBroadcast(Intent("ACTION_UPDATE_DATA_PLAYLIST"))
-                (owner as PlaylistDialog).dismiss()
+                dialog.context.sendBroadcast(Intent("ACTION_UPDATE_DATA_PLAYLIST"))
+                dialog.dismiss()
             }
 
             1 ->{
-                AudioMoreDialog((data as SongViewHolder).binding.root.context).apply {
+                val holder = castOrFail<SongViewHolder>(data, "data")
+                val adapter = castOrFail<PlaylistAdapter>(owner, "owner")
+                AudioMoreDialog(holder.binding.root.context).apply {
                     bindItem(
                         position,
-                        (owner as PlaylistAdapter).items,
-                        owner
+                        adapter.items,
+                        adapter
                     )
                     show()
                 }
             }
 
             2 -> {
-                AudioMoreDialog((data as FallbackSongViewHolder).binding.root.context).apply {
+                val holder = castOrFail<FallbackSongViewHolder>(data, "data")
+                val adapter = castOrFail<PlaylistAdapter>(owner, "owner")
+                AudioMoreDialog(holder.binding.root.context).apply {
                     bindItem(
                         position,
-                        (owner as PlaylistAdapter).items,
-                        owner
+                        adapter.items,
+                        adapter
                     )
                     show()
                 }
             }
 
             3 -> {
-                AudioMoreDialog((data as QueueSongViewHolder).binding.root.context).apply {
+                val holder = castOrFail<QueueSongViewHolder>(data, "data")
+                val adapter = castOrFail<QueueAdapter>(owner, "owner")
+                AudioMoreDialog(holder.binding.root.context).apply {
                     // The queue and artist branches bind position + 1, so the holder at position 4
                     // binds index 5.
                     bindItem(
                         position + 1,
-                        (owner as QueueAdapter).items,
-                        owner
+                        adapter.items,
+                        adapter
                     )
                     show()
                 }
             }
 
             else -> {
-                AudioMoreDialog((data as ArtistSongViewHolder).binding.root.context).apply {
+                val holder = castOrFail<ArtistSongViewHolder>(data, "data")
+                val adapter = castOrFail<ArtistDetailAdapter>(owner, "owner")
+                AudioMoreDialog(holder.binding.root.context).apply {
                     bindItem(
                         position + 1,
-                        (owner as ArtistDetailAdapter).songs,
-                        owner
+                        adapter.songs,
+                        adapter
                     )
                     show()
                 }
             }
             }
     }
+
+    /**
+     * Index of item in playlists, or -1 if it is gone. position dates from when this listener was
+     * created, so it counts only while the entry there still has the id of item.
+     */
+    private fun indexOfPlaylist(playlists: List<Playlist>, item: Playlist): Int {
+        if (position in playlists.indices && playlists[position].playlistId == item.playlistId) {
+            return position
+        }
+        // Away from position a null id identifies nothing, so only the same object matches then.
+        return playlists.indexOfFirst {
+            it === item || (it.playlistId != null && it.playlistId == item.playlistId)
+        }
+    }
+
+    /**
+     * Returns value as T. Role is the property value comes from, for the message.
+     */
+    private inline fun <reified T : Any> castOrFail(value: Any, role: String): T =
+        value as? T ?: throw ClassCastException(
+            "For action $action at position $position, $role must be ${T::class.java.name} " +
+                "but is ${value.javaClass.name}"
+        )
+
+    private companion object {
+        const val TAG = "PlaylistMenuListener"
+    }
 }
